Reading MMI status trusts each reply's text too much. If a reply is shorter than its own header claims, or is cut short after the 8-character prefix is dropped, the decoder indexes past the end of the string. The resulting exception escapes `read`, which should simply return null. Characters that are not hex digits in the payload are quietly turned into arbitrary 2-bit values. A reply whose declared size does not even cover its application and start fields is accepted.

Every malformed reply should be rejected cleanly. Nothing from a rejected reply should be stored in the response.

`read` builds a `DeviceAddressDecoder`, loads it and hands every reply to `decodeEntry`. It returns null if any reply fails or if there are fewer than three. The callers use that null as the failure signal. Both sync classes call `read` and work with the `MmiResponse` they get back. So a malformed reply should produce false from `decodeEntry`, never an exception and never invented values.

`decodeEntry` does a few guards. It rejects a null message, a null text and a text shorter than 10 characters. For an "86" or "06" prefix it then takes `substring(8, …)`. After that it never looks at the length again. The only exception it catches is `NumberFormatException` around the header, application and start parsing. Every `substring` and `charAt` past that point assumes the text is long enough.

Take the text "86123456C4FF". It is 12 characters, so it passes the 10-character check. Dropping the prefix leaves "C4FF". The header is 'C', so `o` is 0 and `size` is 0xC4 ^ 0xC0 = 4. The application parses from `substring(2, 4)` as "FF". Then `substring(4, 6)` throws `StringIndexOutOfBoundsException`. That exception is not caught, so it leaves `read` altogether. The caller gets an exception where the contract promises null.

The payload loop has the same flaw. It runs `i` from `o + 6` up to `size * 2 + 2` and reads `charAt(i)` and `charAt(i + 1)`. It never compares that bound with `data.length()`. Take "C8FF00E4" after the prefix is dropped. The size is 8, so the loop wants to reach position 17. Once the checksum and the application 255 checks pass, the loop stores values for "E4" and then throws at `charAt(9)`. The response is already half filled when that happens.

The bound can also fall short of where the fields sit. With a header of "C1" the size is 1 and the bound is 4. The application and start fields are still read from positions 2 to 5, beyond what the header declares. The loop then does not run at all, and the entry counts as a success with no values. For an E or F header, anything below size 3 does the same. A reply like that is malformed and should be rejected, not accepted as empty.

`hexValue` does no validation. Anything above '@' goes through `(c + 10) - 'A'`, and anything else through `c - '0'`. 'G' becomes 16, so both of its 2-bit values are 0. 'Z' becomes 35, giving 3 and 0. A space becomes -16, and the masks give 0 and 0. All of these are stored as real MMI levels.

Lowercase digits happen to work, and it is worth noting why. 'a' minus 'A' is 32, a multiple of 16, so the low nibble comes out right: 'e' gives 46, whose low nibble is 14. That accident has to keep working, so lowercase payload digits must stay accepted.

One shortcut would be to add `StringIndexOutOfBoundsException` to the existing catch, or to wrap the whole method. I don't want that. The catch around the header exists for parse failures, and a broad catch would also hide a real indexing bug in the decoder. It would still let the loop write values before failing, and it would do nothing about non-hex characters. Explicit length checks at each point where the text is read say exactly what a well-formed reply must contain.

So the plan is a few checks in order. After the prefix is dropped, at least two characters must remain for the header byte. Once the header has fixed `o`, the text must reach `o + 6` before the application and start fields are parsed.

After parsing I compute `end` as `size * 2 + 2`, the same bound the loop already uses. I require it to be at least `o + 6`, so the declared size covers the fields just read. I also require it to be no more than `data.length()`, so the payload lies in the text. Characters after `end` stay allowed, as they are today. The existing checks for a checksum on the whole message and for application 255 stay exactly where they are, in the same order.

The payload decoding moves into a small static helper that works on the text between `from` and `to`. It fills an `int[]` with four values per hex byte, in the same low-digit-first order: `v & 0x3`, then `(v & 0xc) >> 2` for the second character, then the same two for the first. It returns null the moment either character is not a hex digit. Only when the whole payload is good does `decodeEntry` call `response.setValue(start + i, values[i])`, in ascending order just as before. A rejected reply therefore leaves the response untouched. That is cleaner even though `read` discards the response on failure.

`hexValue` becomes strict. It maps '0' to '9', 'A' to 'F' and 'a' to 'f' to their digit values and returns -1 for anything else. The old comment about characters above '@' becomes false and goes. The javadoc for `read` and `decodeEntry` should say that truncated, oversized or non-hex replies are rejected.

A well-formed reply decodes exactly as before. Take "C4FF00E4" followed by at least two more hex characters. The size is 4 and `end` is 10. The first byte, "E4", stores 0 and 1 at `start` and `start + 1`, then 2 and 3 at `start + 2` and `start + 3`. The next byte follows at `start + 4`. What callers notice is this: `read` now returns null where it used to throw `StringIndexOutOfBoundsException`, and null where it used to return values made up from stray characters or from a size too small to hold the fields.

Tests should pin down several cases. The "86123456C4FF" text should give false with no exception. A header declaring more bytes than the text holds should be rejected with nothing stored. "C1" and "E2" headers should be rejected. A 'G' or a space in the payload should cause rejection. A lowercase payload such as "e4" should decode to 0, 1, 2, 3. Finally, a normal upper-case reply should give the same values at the same indices as the current code.

@@ -24,7 +24,8 @@
   /**
    * Reads the MMI status.
    * @param r the address to read from
-   * @return the MmiResponse object that contains the values requested, or null on failure
+   * @return the MmiResponse object that contains the values requested, or null on failure,
+   *         including when a reply is truncated, shorter than its declared size or not hex
    */
   public final MmiResponse read(Address r)
   {
@@ -65,6 +66,12 @@
 
   /**
    * Decodes a single message, storing the MMI values into the response.
+   * The message is checked in full before any value is stored, so a reply that is truncated,
+   * declares more data than it carries or contains a character that is not a hex digit is
+   * rejected without touching the response.
+   * @param m the reply to decode
+   * @param response the response that receives the decoded values
+   * @return true if the message was decoded, false if it was rejected
    */
   private boolean decodeEntry(SeekerReply m, MmiResponse response)
   {
@@ -83,6 +90,10 @@
     if ((data.startsWith("86"))
         || (data.startsWith("06")))
       data = data.substring(8, data.length());
+
+    // at least the header byte must remain once the prefix is dropped
+    if (data.length() < 2)
+      return false;
 
     int o;
     int size;
@@ -105,6 +116,10 @@
       else
         return false;
 
+      // the application and start fields must both be present in the text
+      if (data.length() < o + 6)
+        return false;
+
       app = CBusCommand.parseHexByte(data.substring(o +2, o + 4));
       start = CBusCommand.parseHexByte(data.substring(o +4, o + 6));
     }
@@ -112,43 +127,73 @@
     {
       return false;
     }
+    // The declared size must cover the application and start fields, and the payload it
+    // declares must lie within the text; otherwise the reply is truncated or malformed.
+    int end = size * 2 + 2;
+    if (end < o + 6)
+      return false;
+    if (end > data.length())
+      return false;
+
     // The checksum is checked on the whole message, not on the trimmed data.
     if (!m.verifyChecksum())
       return false;
     if (app != 255)
       return false;
 
-    // each hex digit holds two 2-bit values
-    int k = start;
-    // Each hex byte yields four 2-bit values, low digit first. For example, "E4": '4' stores 0 and
-    // 1 at k and k+1; 'E' stores 2 and 3 at k+2 and k+3.
-    for (int i = o + 6; i < size * 2 + 2; i+=2)
+    // decode the whole payload before storing anything, so a bad digit leaves the response alone
+    int[] values = decodePayload(data, o + 6, end);
+    if (values == null)
+      return false;
+
+    for (int i = 0; i < values.length; i++)
+      response.setValue(start + i, values[i]);
+    return true;
+  }
+
+  /**
+   * Decodes the 2-bit MMI values held between two positions of a reply.
+   * Each hex byte yields four 2-bit values, low digit first. For example, "E4": '4' gives 0 and
+   * 1; 'E' gives 2 and 3.
+   * @param data the reply text
+   * @param from the position of the first payload character
+   * @param to the position just past the last payload character
+   * @return the decoded values in order, or null if a character is not a hex digit
+   */
+  private static int[] decodePayload(String data, int from, int to)
+  {
+    int[] values = new int[(to - from) * 2];
+    int k = 0;
+    for (int i = from; i < to; i += 2)
     {
       int v = hexValue(data.charAt(i + 1));
-      response.setValue(k, (v & 0x3));
-      response.setValue(k + 1, (v & 0xc) >> 2);
+      int w = hexValue(data.charAt(i));
+      if ((v < 0) || (w < 0))
+        return null;
 
-      int w = hexValue(data.charAt(i));
-      response.setValue(k + 2, (w & 0x3));
-      response.setValue(k + 3, (w & 0xc) >> 2);
+      values[k] = (v & 0x3);
+      values[k + 1] = (v & 0xc) >> 2;
+      values[k + 2] = (w & 0x3);
+      values[k + 3] = (w & 0xc) >> 2;
       k += 4;
     }
-    return true;
+    return values;
   }
 
   /**
    * Converts a single hex character into the digit number it represents, as an integer.
    * @param c the character to convert
-   * @return the decoded digit
+   * @return the decoded digit, or -1 if the character is not a hex digit
    */
   private static int hexValue(char c)
   {
-    int val;
-    // Characters above '@' are taken as A-F, so 'B' gives 11; digits give 0-9.
-    if (c > '@')
-      val = (c + 10) - 'A';
-    else
-      val = c - '0';
-    return val;
+    // Digits give 0-9; 'A'-'F' and 'a'-'f' give 10-15, so 'B' gives 11.
+    if ((c >= '0') && (c <= '9'))
+      return c - '0';
+    if ((c >= 'A') && (c <= 'F'))
+      return (c + 10) - 'A';
+    if ((c >= 'a') && (c <= 'f'))
+      return (c + 10) - 'a';
+    return -1;
   }
 }
